Roof covering quotes can come out short on materials bought by the piece or roll. The verge, valley, flashing, ridge roll, membrane and insulation quantities are rounded to the nearest tenth, or to the nearest whole roll. A 10 m verge in 3 m pieces is therefore quoted as 3.3 pieces, and a small roof can be quoted zero insulation rolls. These quantities must always be enough for the measured length or area, with the same precision as today. Exact fits must not grow, and quoted weights should follow the corrected quantities.

The trouble is in the way addMaterials turns a length or an area into a number of units to buy. For the verge it divides verge_length by the piece length and hands the result to roundFloat with one decimal. The comment there says outright that this rounds to 1 decimal rather than up. Rounding to nearest is fine for displaying a figure, but this figure is what someone orders, and roughly half the time it lands below what the roof needs.

The verge comment supplies its own example. A 10 m verge with 3 m pieces gives 3.333, and the present line stores 3.3. That many pieces reach 9.9 m, so the quote leaves 10 cm of the verge uncovered. With the new line the same input gives 3.4, which reaches 10.2 m. The surplus is never more than a tenth of a piece, which is the precision the line already works to.

The same rounding is used for the valley liner, for the flashing, for the ridge roll and for the membrane. The membrane divides roofArea by 40.5, so an area of 83 gives 2.049 and is quoted as 2.0 rolls, enough for 81. Under the new line it becomes 2.1 rolls, which covers 85.05. Areas such as 100, where 2.469 already goes to 2.5, come out the same under both.

The worst case is the insulation roll near the end. There the number of decimals depends on getAllowFractionalQuantity, and when fractions are not allowed, or the material is not found, the quantity goes to the nearest whole roll. The existing comment shows 100 / 40.5 giving 2, which covers 81 and leaves 19 uncovered. An area of 20 is worse still, because 0.494 rounds to 0 and the roof gets no insulation quantity at all. The new line gives 3 rolls for the first roof and 1 for the second.

Weights need no separate correction. After the membrane, ridge roll, valley and flashing quantities, the code multiplies rfqMaterialQuantity by the weight constant, or by 1 when there is none, and passes both figures to rfqMaterialFactory. Once the quantity is right, the weight follows from it. I leave roundFloat in charge of the weights, since a weight describes the goods and does not decide how many are bought.

I put the calculation into one small private method, roundUpUnits, which takes the required length or area, the size of one unit and the number of decimals to keep. All six quantities ask the same question, and only those three values differ. Writing the scaling and the ceiling six times over would invite one of them to drift. Keeping the method private and static also means it cannot clash with anything in the subclasses of RoofHelper.

Changing roundFloat itself is the tempting shortcut, and I reject it. The weight lines next to these quantities use it too, with two or three decimals, and other helpers probably rely on it as an ordinary rounding function. Making it round up would shift weights that nobody asked to change. The direction of rounding belongs to the purchase quantity, so it should be decided where that quantity is worked out.

Another option is to round every one of these up to a whole unit with a plain Math.ceil. That would certainly cover the roof, but it would turn 3.333 into 4 where the quote now works in tenths, and it would ignore the flag that lets a material be sold in fractions. The precision is a deliberate part of the present lines, so I keep one decimal where there is one and let the material flag keep choosing between one and none.

The part that needs care is floating point. The inputs are floats, and 12 / 5 as a float is slightly more than 2.4. Scaled by ten in double arithmetic, it sits just above 24, so a naive ceiling would give 25 and turn an exact 2.4 into 2.5. An exact fit would then be quoted a tenth too much for no reason, and for whole rolls the same noise could add an entire roll.

Two things deal with that. The method divides in double, so the division itself adds no float error, and it takes a tolerance of 0.001 off the scaled count before applying the ceiling. That tolerance is a thousandth of the last kept decimal. For a 3 m piece counted in tenths it amounts to 0.3 mm, and for a whole 40.5 roll it is about 0.04 of the area unit. That is well above the noise I expect from adding overhangs to lengths, and too small to matter on a roof.

The tolerance has one side effect to handle. With a required size of zero, which the membrane and insulation lines can receive because they are not guarded by a length check, the ceiling of -0.001 is negative zero, and that might show up in a quote as -0.0. Taking the maximum with 0 returns a plain zero. It also means a negative area would give 0 instead of a negative quantity, which makes no practical difference because a negative roof is not a valid input.

Very short lengths improve as well. A verge of 0.1 m with 3 m pieces passes the check for a non-zero length, yet today it yields 0.033 and so a quantity of 0.0, a line that orders nothing. It now yields 0.1. The missing-constant branches, which show their message and return false, are left as they are, and addMaterials keeps its parameters. FlatHelper and GableHelper call it and act on its Boolean result, so neither needs to change.

Several comments would become untrue and have to change along with the lines. The verge one says the figure is not rounded up, the valley one describes plain rounding to 1 decimal, and the insulation one gives 2 as the whole-roll result for 100. I rewrite their examples with the new values, add an uneven case to the membrane and ridge roll comments, and state the rule in the description of addMaterials, so the next material is less likely to reach for roundFloat again.

A test should pin down both sides of the rule. On the uneven side, 10 m of verge in 3 m pieces gives 3.4, an area of 83 gives 2.1 membrane rolls, and an area of 20 gives one whole insulation roll. On the exact side, 12 m of ridge in 5 m rolls stays at 2.4 and an area of 81 stays at 2.0. I would also check that an area of 0 gives plain 0, and that a weight is computed from the rounded-up quantity. A small subclass with stub factories is probably enough for all of this.

@@ -113,6 +113,25 @@
     }
 
     /**
+     * Works out how many pieces or rolls are needed for the given length or area, rounded up to
+     * the given number of decimals, so that the quoted amount is never short. For example, 10 m in
+     * 3 m pieces gives 3.4 with 1 decimal and 4 with 0 decimals. The required size and the unit
+     * size must be in the same measure, both metres or both m².
+     */
+    private static float roundUpUnits(float required, float unitSize, int decimals)
+    {
+        // A thousandth of the last kept decimal. Without it, float noise in an exact fit such as
+        // 12 / 5 = 2.4 could push the result up to 2.5.
+        double tolerance = 0.001;
+        double scale = Math.pow(10, decimals);
+        double steps = ((double) required / unitSize) * scale;
+        // The lower bound of 0 keeps a required size of zero from giving -0.0.
+        return (float) (Math.max(0, Math.ceil(steps - tolerance)) / scale);
+    }
+
+    /**
+     * Pieces and rolls bought to cover a length or an area are rounded up, never to the nearest
+     * value, so the list always holds enough of them.
      * Adds one line per material using the caller's area and lengths; a length of zero skips that
      * material. Returns true only when the final block completes and the values are saved. Returns
      * false when a required constant is missing, either through an early return or by falling
@@ -167,9 +186,10 @@
                         if(calculatorConstant == null) { showCalculatorMessage("Could not find Roof Covering Verge MP - please contact support"); return false; }
                         else
                         {
-                            // Divides the length by the piece length and rounds to 1 decimal
-                            // rather than up, e.g. 10 / 3 = 3.333, which gives 3.3.
-                            rfqMaterialQuantity = roundFloat(verge_length / calculatorConstant.getValue(),1);
+                            // Divides the length by the piece length and rounds up to 1 decimal,
+                            // so the pieces reach the end of the verge, e.g. 10 / 3 = 3.333,
+                            // which gives 3.4.
+                            rfqMaterialQuantity = roundUpUnits(verge_length, calculatorConstant.getValue(), 1);
                             calculatorConstant = calculatorConstantFactory.Find(MaterialConstants.ROOFING_COVERLAND_VERGE_RAKE_VERGE_ID ,"Weight");
                             // When no weight constant exists, the multiplier falls back to 1, so
                             // the weight equals the quantity. The same fallback appears on every
@@ -179,9 +199,10 @@
                         }
                      }
 
-                    // Membrane quantity depends only on the area and needs no constant, e.g. 81 /
-                    // 40.5 = 2.0 and 100 / 40.5 = 2.469, which rounds to 2.5.
-                    rfqMaterialQuantity = roundFloat(roofArea / 40.5f,1);
+                    // Membrane quantity depends only on the area and needs no constant. It is
+                    // rounded up to 1 decimal, e.g. 81 / 40.5 = 2.0 stays as it is, while 83 /
+                    // 40.5 = 2.049 gives 2.1 and 100 / 40.5 = 2.469 gives 2.5.
+                    rfqMaterialQuantity = roundUpUnits(roofArea, 40.5f, 1);
                     calculatorConstant = calculatorConstantFactory.Find(MaterialConstants.ROOFING_MARLEY_ACCESSORIES_UNDERTILE_MEMBRANE_ID ,"Weight");
                     rfqMaterialWeight = roundFloat(rfqMaterialQuantity * ((calculatorConstant != null)? calculatorConstant.getValue(): 1),3);
                     rfqMaterialList.addRfqMaterial(rfqMaterialFactory.Create(rfq.getId(), MaterialConstants.ROOFING_MARLEY_ACCESSORIES_UNDERTILE_MEMBRANE_ID, calculator.getId(),rfqMaterialQuantity,rfqMaterialQuantity,rfqMaterialWeight,true,null));
@@ -228,10 +249,11 @@
                                     if(calculatorConstant == null) { showCalculatorMessage("Could not find Roof Covering Compactroll MP - please contact support"); return false; }
                                     else
                                     {
-                                        // Unlike the per-metre accessories above, the compactroll
-                                        // uses its piece length and rounds to 1 decimal, e.g. 12 /
-                                        // 5 = 2.4.
-                                        rfqMaterialQuantity = roundFloat(ridge_length / calculatorConstant.getValue(),1);
+                                        // Unlike the per-metre accessories above, this roll uses
+                                        // its piece length and rounds up to 1 decimal, e.g. 12 /
+                                        // 5 = 2.4 stays as it is, while 12.2 / 5 = 2.44 gives
+                                        // 2.5.
+                                        rfqMaterialQuantity = roundUpUnits(ridge_length, calculatorConstant.getValue(), 1);
                                         calculatorConstant = calculatorConstantFactory.Find(MaterialConstants.ROOFING_COVERLAND_ACCESSORIES_COMPACTROLL_ID, "Weight");
                                         rfqMaterialWeight = roundFloat(rfqMaterialQuantity * ((calculatorConstant != null)? calculatorConstant.getValue(): 1),3);
                                         rfqMaterialList.addRfqMaterial(rfqMaterialFactory.Create(rfq.getId(), MaterialConstants.ROOFING_COVERLAND_ACCESSORIES_COMPACTROLL_ID, calculator.getId(),rfqMaterialQuantity,rfqMaterialQuantity,rfqMaterialWeight,true,null));
@@ -311,14 +333,15 @@
                         }
                     }
                     // Valley liner follows the same pattern as the verge: the length over the
-                    // piece length, rounded to 1 decimal, then weighted.
+                    // piece length, rounded up to 1 decimal so the liner is never short, then
+                    // weighted.
                     if(valley_length != 0)
                     {
                         calculatorConstant = calculatorConstantFactory.Find(MaterialConstants.ROOFING_COVERLAND_ACCESSORIES_VALLEY_LINER_ID,"Length");
                         if(calculatorConstant == null) { showCalculatorMessage("Could not find Roof Covering Valley Liner MP - please contact support"); return false; }
                         else
                         {
-                            rfqMaterialQuantity = roundFloat(valley_length / calculatorConstant.getValue(),1);
+                            rfqMaterialQuantity = roundUpUnits(valley_length, calculatorConstant.getValue(), 1);
                             calculatorConstant = calculatorConstantFactory.Find(MaterialConstants.ROOFING_COVERLAND_ACCESSORIES_VALLEY_LINER_ID,"Weight");
                             rfqMaterialWeight = roundFloat(rfqMaterialQuantity * ((calculatorConstant != null)? calculatorConstant.getValue(): 1),3);
                             rfqMaterialList.addRfqMaterial(rfqMaterialFactory.Create(rfq.getId(), MaterialConstants.ROOFING_COVERLAND_ACCESSORIES_VALLEY_LINER_ID, calculator.getId(),rfqMaterialQuantity,rfqMaterialQuantity,rfqMaterialWeight,true,null));
@@ -334,18 +357,22 @@
                     if(calculatorConstant == null) { showCalculatorMessage("Could not find Roof Covering Easyflash MP - please contact support"); return false; }
                     else
                     {
-                        rfqMaterialQuantity = roundFloat(easyflash_length / calculatorConstant.getValue(),1);
+                        // Rounded up to 1 decimal like the verge and valley pieces, so the whole
+                        // edge is covered.
+                        rfqMaterialQuantity = roundUpUnits(easyflash_length, calculatorConstant.getValue(), 1);
                         calculatorConstant = calculatorConstantFactory.Find(MaterialConstants.ROOFING_COVERLAND_ACCESSORIES_EASYFLASH_ID,"Weight");
                         rfqMaterialWeight = roundFloat(rfqMaterialQuantity * ((calculatorConstant != null)? calculatorConstant.getValue(): 1),3);
                         rfqMaterialList.addRfqMaterial(rfqMaterialFactory.Create(rfq.getId(), MaterialConstants.ROOFING_COVERLAND_ACCESSORIES_EASYFLASH_ID, calculator.getId(),rfqMaterialQuantity,rfqMaterialQuantity,rfqMaterialWeight,true,null));
                     }
                 }
 
-                // The accessory's own fractional-quantity flag sets the rounding: 1 decimal if it
-                // is allowed, otherwise whole units (also when the material is not found). For
-                // example, 100 / 40.5 = 2.469 gives 2.5 or 2.
+                // The accessory's own fractional-quantity flag sets the precision: 1 decimal if it
+                // is allowed, otherwise whole units (also when the material is not found). Either
+                // way the quantity is rounded up, so a small roof still gets a roll. For example,
+                // 100 / 40.5 = 2.469 gives 2.5 or 3, and 20 / 40.5 = 0.494 gives 0.5 or 1.
                 IMaterial m = materialFactory.createPopulatedInstance(MaterialConstants.ROOFING_COVERLAND_ACCESSORIES_RADENSHIELD_ID,true);
-                rfqMaterialQuantity = roundFloat(roofArea / 40.5f,(m != null) ? ((m.getAllowFractionalQuantity())?1:0):0);
+                int quantityDecimals = (m != null) ? ((m.getAllowFractionalQuantity())?1:0):0;
+                rfqMaterialQuantity = roundUpUnits(roofArea, 40.5f, quantityDecimals);
 
                 calculatorConstant = calculatorConstantFactory.Find(MaterialConstants.ROOFING_COVERLAND_ACCESSORIES_RADENSHIELD_ID,"Kg per tile");
                 // A missing constant here shows a message but does not return early. Control falls
